When an RTSP session that has already answered drops, the service retries every 3 s in the background and gives up after about 16 s. The bound UI hears nothing in between. It learns only the final outcome, through onError and message 21, so it cannot show how long is left, how many retries have run, or whether the window ended by reconnecting or by giving up.

The service should offer optional progress reporting during that window, delivered on the main thread. Existing RtspListener implementations must keep compiling and behaving exactly as they do today.

Today an error on a session that has already replied goes through onRtspError. With isFirstConnect false and no countdown pending, it sets isCountDownReconnection, posts stopConnectCountDownTask with a delay of 15000+1000 ms, and may bring up the main activity with LoadingStatus 0. Every error also posts reConnectTask 3000 ms later. The window closes in one of two ways. In the first, onConnected, message 34 or message 20 removes stopConnectCountDownTask. In the second, the task fires, reports an error code and calls release, which posts message 21. Between those two points the listener gets nothing that describes the retry itself.

The cause is that the only channel to the UI is RtspListener, whose methods carry either a response object or a bare integer code. Remaining time does not fit there, and neither does an attempt number. I want a separate, optional callback interface nested next to RtspListener. It has three methods: one for seconds left in the give-up window, one for each reconnect attempt that actually starts, and one saying whether the window closed by reconnecting or by giving up. A setter installs it. Passing null turns it off.

I am deliberately not adding methods to RtspListener. ScreenMainActivity implements it as an anonymous class. A new abstract method would break that class, and leaning on interface default methods depends on the Android language level. That is a dependency I would rather not introduce for an optional feature.

I am also not encoding progress as new onMessage codes. Those integers are the same values RtspClient sends to onRtspMessage, and postMessage gives code 20 side effects. Inventing codes that carry a number of seconds would mean reserving a range of values. It would also risk a collision with a code the receiver side may use later.

For the ticking I use the CountDownTimer field and import, which the class already holds but never uses. The window length becomes a constant, RECONNECT_GIVE_UP_MS, still 15000 + 1000. The postDelayed call in onRtspError and the timer both use it, so the countdown cannot drift from the task it mirrors. The delay value does not change.

Threading is the delicate part. CountDownTimer creates its own Handler, which needs a Looper on the constructing thread. onRtspError is probably called from RtspClient's thread, and through postError from the TCP sender's thread as well. So the start of the countdown is posted to mainHandler, which onCreate creates on the main thread. Finishing it is posted the same way, so every callback on the new interface arrives on the main thread. Because both go through the same handler, a start followed by a finish from another thread run in that order.

The finish path is also where reporting happens. The finish helper returns early when no timer exists. Otherwise it cancels the timer, clears the field and reports the outcome. onConnected, case 34 and case 20 already remove stopConnectCountDownTask, and each of them now also finishes the countdown with reconnected set to true. When the window runs out, stopConnectCountDownTask calls release. release calls mainHandler.removeCallbacksAndMessages(null), and only after that does it post the finish with reconnected set to false. If I posted it before the clear, the clear would swallow it. The same ordering also drops a start that is still pending when release runs. Release paths without a window, such as stopConnectTask or a direct release from the UI, find no timer and report nothing.

onTick reports the seconds left rounded up, so the first tick shows 16 rather than 15. onFinish reports 0 but leaves the field set, so the release that follows at the same 16000 ms mark still reports the outcome. If onFinish cleared the field and ran just before stopConnectCountDownTask, the failure would never be reported.

Attempts are counted inside reConnectTask, only past its status guard, where a client is actually rebuilt. A retry that lands while a session is connecting or connected stays silent, just as it does nothing today. reConnectTask always runs on mainHandler, so that callback is on the main thread without extra posting. The counter resets on message 18, the point where a new session replies, and in release.

Message 18 does not remove stopConnectCountDownTask. The comment above onRtspError spells this out, since among the messages only 20 or 34 cancel it. So I do not report the window as reconnected there. The countdown keeps matching the task that is really queued.

Case 36 is the odd edge. It clears isCountDownReconnection and the 5 s timer but leaves stopConnectCountDownTask queued. The countdown therefore keeps running too, which is honest, because the give-up task will still fire. A later error would then queue a second stopConnectCountDownTask, as the code already does. The start helper cancels any running timer before creating a new one, so there is only ever one countdown, restarted from 16.

For a concrete case, take an error at 0 ms with a progress listener set and no recovery. Today the UI sees nothing until 16000 ms, then onError with 2 or lastErrorCode, and message 21. With the new callbacks it sees countdown values 16, 15, and so on down to 1, then 0. It also sees attempt 1 at about 3000 ms and attempt 2 at about 6000 ms. Further attempts follow only if each retry errors again and requeues reconnectTask. At 16000 ms it sees the outcome false, alongside the unchanged onError and message 21. In a second case, an error at 0 ms is followed by message 20 at roughly 4000 ms. Today that just cancels the task. Now the ticks stop at about 12 seconds left and the outcome arrives as true.

Nothing a current caller observes changes. RtspListener is untouched, and so are the codes, their order, the delays and the activities started. Without a progress listener, the new paths only create and cancel a timer. onDestroy calls release, so a running countdown is cancelled there as well.

A test should pin down several things. Ticks start at 16 and end at 0. The give-up path yields exactly one false outcome even though the timer's onFinish and the task fire together. Messages 20 and 34 and onConnected yield true. A pending start is discarded by release. Attempts count only retries that pass the guard and reset on message 18.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Optional progress callback for the give-up window that follows an RTSP error on a session
+     * that already replied; every method is called on the main thread. It is independent of
+     * RtspListener, which keeps receiving the same codes as before.
+     */
+    public interface ReconnectListener {
+        /** Seconds left before the service gives up and releases the session; 0 at the end. */
+        void onReconnectCountdown(int secondsLeft);
+
+        /** A new reconnect attempt has started; counted from the last session reply or release. */
+        void onReconnectAttempt(int attempt);
+
+        /** The give-up window closed, either by a new connection or by giving up. */
+        void onReconnectFinished(boolean reconnected);
+    }
+
+    /**
      * Main-thread handler that holds every timeout and retry Runnable; release clears all of them
      * at once.
      */
@@ -143,7 +159,16 @@
     public boolean reverseStarted;
     private RtcpClient rtcpMonitor;
     MediaProjection mediaProjection;
+    /**
+     * Ticks once a second through the give-up window so reconnectListener can show the time left;
+     * it is created, cancelled and reported only on the main thread.
+     */
     CountDownTimer countDownTimer = null;
+    private ReconnectListener reconnectListener;
+    /** Reconnect attempts since the last session reply or release. */
+    private int reconnectAttempts = 0;
+    /** Length of the give-up window shared by stopConnectCountDownTask and countDownTimer. */
+    private static final long RECONNECT_GIVE_UP_MS = 15000 + 1000;
     private StreamController streamController;
     private ConnectionEvents tcpSender;
     /**
@@ -272,6 +297,7 @@
     public void onConnected() {
         recordStatus = Status.connected;
         mainHandler.removeCallbacks(stopConnectCountDownTask);
+        finishReconnectCountdown(true);
         removeStopConnectTask();
         mainHandler.removeCallbacks(reConnectTask);
         mainHandler.removeCallbacks(rtspTask);
@@ -462,7 +488,8 @@
                 lastErrorCode =errorCode;
                 if (!isCountDownReconnection){
                     isCountDownReconnection =true;
-                    mainHandler.postDelayed(stopConnectCountDownTask,15000+1000);
+                    mainHandler.postDelayed(stopConnectCountDownTask,RECONNECT_GIVE_UP_MS);
+                    startReconnectCountdown();
                     // With connect's 5 s timer pending, the loading screen is left to that flow;
                     // otherwise the main activity is brought up with LoadingStatus 0.
                     if(!isStopTaskScheduled){
@@ -497,6 +524,7 @@
             case 34: {
                 LogUtils.d(TAG, "MESSAGE_RECONNECT_RTCP");
                 mainHandler.removeCallbacks(stopConnectCountDownTask);
+                finishReconnectCountdown(true);
                 if (rtcpMonitor!=null){
                     rtcpMonitor.disconnect();
                     rtcpMonitor =null;
@@ -509,6 +537,7 @@
                 LogUtils.d(TAG, "MESSAGE_STREAMING_STARTED");
                 postMessage(20);
                 mainHandler.removeCallbacks(stopConnectCountDownTask);
+                finishReconnectCountdown(true);
                 if (rtcpMonitor!=null){
                     rtcpMonitor.disconnect();
                     rtcpMonitor =null;
@@ -546,6 +575,7 @@
             case 18: {
                 isFirstConnect = false;
                 mainHandler.removeCallbacks(reConnectTask);
+                reconnectAttempts = 0;
                 sessionStatus = Status.connected;
                 if (rtspClient!=null){
                     isRecording = false;
@@ -706,6 +736,10 @@
                 rtspClient.setEventListener(RtspService.this);
                 rtspClient.start();
                 isReconnecting = true;
+                reconnectAttempts++;
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnectAttempt(reconnectAttempts);
+                }
                 LogUtils.d(TAG, "requestReConnect reConnect" , isReconnecting);
             }
         }
@@ -811,7 +845,10 @@
         }
         if (mainHandler!=null) {
             mainHandler.removeCallbacksAndMessages(null);
-        }
+            // Posted after the clear so the outcome of a running countdown is still reported.
+            finishReconnectCountdown(false);
+        }
+        reconnectAttempts = 0;
         if (rtcpMonitor!=null) {
             rtcpMonitor.disconnect();
             rtcpMonitor =null;
@@ -834,6 +871,61 @@
 
     public void setListener(RtspListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop the reconnect progress callbacks. RtspListener works as before
+     * without it.
+     */
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Starts, or restarts for a later window, the per-second countdown that matches
+     * stopConnectCountDownTask. Posted because RTSP errors may arrive off the main thread, where
+     * CountDownTimer cannot be created.
+     */
+    private void startReconnectCountdown() {
+        mainHandler.post(() -> {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(RECONNECT_GIVE_UP_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (reconnectListener != null) {
+                        reconnectListener.onReconnectCountdown((int) ((millisUntilFinished + 999) / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // The field stays set so the release from stopConnectCountDownTask reports the outcome.
+                    if (reconnectListener != null) {
+                        reconnectListener.onReconnectCountdown(0);
+                    }
+                }
+            };
+            countDownTimer.start();
+        });
+    }
+
+    /**
+     * Ends a running countdown and tells reconnectListener how the window closed; it does nothing
+     * when no countdown is running, so each window is reported at most once.
+     */
+    private void finishReconnectCountdown(boolean reconnected) {
+        mainHandler.post(() -> {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectFinished(reconnected);
+            }
+        });
     }
 
     /**
